Writers only learn that their article text is too short or too long when the publish check rejects the draft, and that message gives no current length. Let the editor ask at any time how many characters count towards the limits, using exactly the publish check's counting.

The body text is measured only inside isOk. It appends the trimmed content of every type 1 and type 2 item to a local buffer, compares the buffer length with MinLimitTxts and MaxLimitTxts, and returns a fixed message when a limit is broken. The length never leaves the function, and a draft without a cover image or title returns before any text is counted. EditArticleActivity creates this presenter, so the presenter is a sensible place for it to get a live count from.

I want one public function, getTextLength, that takes the item list and returns the count, with isOk calling it too. Having the activity add up the lengths itself would be quicker, but it would duplicate the trimming and the choice of item types, and a displayed number could then drift from the one that decides publishing. Putting the number into the messages would change existing texts and would still only help at publish time. Once the text is counted separately, the loop in isOk only has to count type 3 items whose file exists, and its comment has to shrink to match.

Take a draft with a cover and title, a type 2 item " Intro " and a type 1 item of 44 characters. Today the buffer holds 5 + 44 = 49 characters and isOk returns "正文不得少于50字", without revealing the 49. Afterwards getTextLength returns 49 for that list and isOk returns the same message. With one more character the count is 50, and both versions move on to the image count.

Summing the trimmed lengths equals the length of the joined text, because nothing is inserted between the pieces. An empty list gives 0, and a type 4 cover title stays uncounted. The function must not write the trimmed text back to the items, since it may be called while someone is typing. Tests should pin the results of isOk at 49, 50, 5000 and 5001 characters, the ignored type 3 and type 4 content, and a count for a draft that still has no cover.

@@ -402,26 +402,33 @@
             if (StringUtils.isEmpty(first.imagePath)) return "封面还未上传"
             val content = first.content
             if (StringUtils.isEmpty(content.trim())) return "标题不能为空"
-            val buffer = StringBuffer()
+            val textLength = getTextLength(datas)
             var count = 0
-            // Text counts the trimmed content of types 1 and 2 joined together. Images count only
-            // type 3 items whose file still exists, so 49 characters or 2 surviving pictures fail.
+            // Images count only type 3 items whose file still exists, so 49 characters or 2
+            // surviving pictures fail.
             for (data in datas) {
-                if (data.articleType == 2 || data.articleType == 1) {
-                    buffer.append(data.content.trim())
-                } else if (data.articleType == 3) {
+                if (data.articleType == 3) {
                     if (CommonUtils.fileIsExists(data.imagePath)) {
                         count++
                     }
                 }
             }
-            if (buffer.toString().length < MinLimitTxts) return "正文不得少于50字"
-            if (buffer.toString().length > MaxLimitTxts) return "正文不得多于5000字"
+            if (textLength < MinLimitTxts) return "正文不得少于50字"
+            if (textLength > MaxLimitTxts) return "正文不得多于5000字"
             if (count < MinLimitImgs) return "正文不得少于3张图片"
             if (goodInfo == null) return "商品还未添加"
             return ""
         }
         return "封面未上传"
+    }
+
+    /**
+     * Number of characters that isOk checks against the text limits: the trimmed content of all
+     * type 1 and type 2 items. The items themselves are not changed.
+     */
+    fun getTextLength(datas: List<EditArticleItem>): Int {
+        return datas.filter { it.articleType == 1 || it.articleType == 2 }
+                .sumBy { it.content.trim().length }
     }
 
     fun isInputContent(datas: List<EditArticleItem>): Boolean {
